Trimming only works when both a start and an end time are given. If a user sets just a start time, expecting to cut off the beginning, or just an end time, expecting to cut off the tail, the bound is silently ignored and the whole file is processed. An empty or blank time next to a real one is passed to ffmpeg as an empty argument and the command fails. The trim command should honour each bound on its own, treat empty or whitespace-only times as not set, and ignore stray surrounding spaces in times.

The command template always begins with "-y -hide_banner -i INPUT_FILE_PATH". The range is appended as the pair " -ss START_TIME -to END_TIME", and only when hasTrimRange reports true. hasTrimRange only checks that both getStartTime and getEndTime are non-null. So the range is all or nothing. After the string is split on spaces, the placeholders are filled under the same test, using the raw values from ProcessingInfo.

This has two consequences. First, a request that carries only one bound loses it. With a start time of "00:00:10" and no end time, hasTrimRange is false. The command becomes "-y -hide_banner -i <input> -vn -acodec copy <output>" (assuming a copyable stream), and the output is the whole input. That is exactly what the user did not ask for. The same happens with only an end time. ffmpeg handles either option alone without trouble: -ss by itself runs to the end of the input, and -to by itself starts at the beginning. Nothing in ffmpeg forces the bounds to come as a pair. The restriction comes purely from how this class builds the command.

Second, the null check is the only test of whether a time is present. A UI that clears a field probably hands over an empty string rather than null. If the start is "" and the end is "00:00:30", hasTrimRange is true and the template gets the pair. replaceArgument then puts "" where START_TIME stood. The array ends up holding "-ss", "", "-to", "00:00:30", and ffmpeg rejects the empty duration. A value with surrounding whitespace, such as " 00:00:10", is passed through unchanged as one argument, and ffmpeg's time parser may not accept the leading space. The split on spaces does not protect against this, because the placeholders are filled after the split.

What I want is for each bound to stand on its own. A time counts as set when it is non-null and holds something other than whitespace. The value handed to ffmpeg is trimmed. The command then carries -ss when the start is set, -to when the end is set, both when both are set, and neither when neither is set.

I split the single predicate into two: hasStartTime and hasEndTime. Both rest on a small isTimeSet helper that does the null and blank check. hasTrimRange goes away. It is private, and its only two callers are in buildTrimCommand, and both of those are being reworked. Keeping it with a new "either bound" meaning would just leave a name that reads like the old behaviour. A builder method, buildRangeOptions, returns the option text, and it follows the same convention as buildCodecOptions: every fragment starts with a space, so it can be appended directly. The template keeps its shape, and the fragment still sits between the input path and " -vn".

The placeholders must be filled under the same conditions that created them. replaceArgument is asked to find a token that is only present in the array when its bound was emitted. The old comment already made this point for the pair. I move the filling into fillRangeArguments, right next to the other helpers, and have it test hasStartTime and hasEndTime individually. That way the condition that emits START_TIME and the one that fills it are the same call and cannot drift apart. Trimming happens there with trim(), so buildRangeOptions stays free of values and only deals in placeholders.

I considered keeping the inline ternary and just splitting it into two ternaries with two if blocks further down. It would work, but it spreads one rule over two distant spots in buildTrimCommand, with nothing tying them together. That split is exactly the fragile arrangement the old comment had to warn about. Putting both halves in named helpers side by side makes the pairing obvious. It also keeps buildTrimCommand reading as a plain sequence: template, range, codec, output, split, fill.

I also considered moving -ss before -i when the stream is copied, for faster input seeking. That changes how timestamps relate to -to and shifts output for existing closed ranges. It is a different change with its own risks. The options stay where they are today, after the input path, so the closed-range case produces the very same array as before.

Checking the examples against the new code: start "00:00:10" and end null gives "-y -hide_banner -i <input> -ss 00:00:10 -vn -acodec copy <output>", so the output runs from ten seconds to the end. Start null and end "00:01:00" gives "... -i <input> -to 00:01:00 -vn ...", the first minute. Start "" and end "00:00:30" now gives only "-to 00:00:30", instead of the failing empty argument. Start "00:00:05" and end "00:00:20" gives "-ss 00:00:05 -to 00:00:20", just as today. Both null, or both blank, gives no range options and the whole file, also as today for nulls.

The stream-copy decision in canCopyStream does not look at the times, and this change does not touch it. Copying with only -ss or only -to behaves like copying with both: cuts land on packet boundaries, as they already do for closed ranges. The codec branches in buildCodecOptions are independent of the range and are not touched either.

One edge case I leave alone on purpose is a reversed range, where the end is at or before the start. The time strings may be in clock format or plain seconds, and I would rather not add a parser just to second-guess ffmpeg. Today such a range goes through to ffmpeg, and it still does. Another case is a start of "0" or "00:00:00" with no end. That now emits "-ss 0", which is harmless, and treating it specially would only complicate the rule. Values containing internal spaces are still inserted as a single argument, just as before.

Callers construct the class through the constructor taking a context and a response handler, and run it through execute2 or buildTrimCommand. Neither signature changes. For every input that worked before, the returned array is identical. The only difference is for inputs that previously either lost a lone bound or failed on a blank one. The class header comment says the range is "optionally between START_TIME and END_TIME". The comments inside buildTrimCommand state that the range needs both times and that the placeholders follow hasTrimRange. All of these become false and have to be rewritten. I also add a short javadoc on the public buildTrimCommand describing the open-ended forms.

A test should pin the exact arrays for the four combinations: start only, end only, both, neither. It should include a blank or whitespace-only value on each side and a padded value such as " 00:00:10 " to confirm trimming. With ProcessingInfo stubbed and a path-based output, it should assert that "-ss" appears only when the start is set and that "-to" appears only when the end is set. It should also assert that no literal "START_TIME" or "END_TIME" token is ever left in the array.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs an ffmpeg command that cuts an audio range, optionally between START_TIME and
- * END_TIME, and drops video. The stream is copied when the input format matches the output
+ * Builds and runs an ffmpeg command that cuts an audio range and drops video. The range may be
+ * closed (START_TIME to END_TIME) or open at either end: with only a start time the output runs to
+ * the end of the input, with only an end time it runs from the beginning. A time that is null or
+ * holds only whitespace counts as not set. The stream is copied when the input format matches the output
  * extension, the input is not FLAC and the bitrate does not change. Otherwise buildCodecOptions
  * adds per-format encoder options. Without an input URI the raw input path is used. execute2 runs
  * the array as built, with no marker to restore.
@@ -79,8 +81,35 @@
         return command;
     }
 
-    private boolean hasTrimRange(ProcessingInfo info){
-        return info.getStartTime()!= null && info.getEndTime() != null;
+    /**
+     * A time counts as set only when it holds something besides whitespace.
+     */
+    private boolean isTimeSet(String time){
+        return time != null && !time.trim().isEmpty();
+    }
+
+    private boolean hasStartTime(ProcessingInfo info){
+        return isTimeSet(info.getStartTime());
+    }
+
+    private boolean hasEndTime(ProcessingInfo info){
+        return isTimeSet(info.getEndTime());
+    }
+
+    /**
+     * Builds the range options for the bounds that are set. Each option string starts with a space
+     * because it is appended straight after the input path. With neither bound set nothing is added
+     * and the whole input is processed.
+     */
+    private String buildRangeOptions(ProcessingInfo info){
+        String command = "";
+        if(hasStartTime(info)){
+            command += " -ss START_TIME";
+        }
+        if(hasEndTime(info)){
+            command += " -to END_TIME";
+        }
+        return command;
     }
 
     private boolean isSameFormat(String soruceFormat, String extension){
@@ -89,6 +118,20 @@
             soruceFormat = "m4a";
         }
         return soruceFormat.equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Fills the time placeholders that buildRangeOptions put in the command. Each placeholder is
+     * filled under the same test that added it, because only then does it exist in the array. The
+     * values are trimmed so stray surrounding spaces do not reach ffmpeg.
+     */
+    private void fillRangeArguments(String[] cmd, ProcessingInfo info){
+        if(hasStartTime(info)){
+            replaceArgument(cmd, "START_TIME", info.getStartTime().trim());
+        }
+        if(hasEndTime(info)){
+            replaceArgument(cmd, "END_TIME", info.getEndTime().trim());
+        }
     }
 
     @Override
@@ -107,12 +150,16 @@
         });
     }
 
+    /**
+     * Builds the trim command. A start time alone cuts from that point to the end of the input, an
+     * end time alone cuts from the beginning up to that point, and with neither set the whole input
+     * is processed.
+     */
     public String[] buildTrimCommand(ProcessingInfo info){
 
         String command = "-y -hide_banner -i INPUT_FILE_PATH";
-        // The range is added only when both times are set; if either is null the whole input is
-        // processed.
-        command += hasTrimRange(info) ? " -ss START_TIME -to END_TIME": "";
+        // Each bound is added on its own, so a range may be open at either end.
+        command += buildRangeOptions(info);
         command += " -vn";
         command += canCopyStream(info) ? " -acodec copy": buildCodecOptions(info);
         command += " OUTPUT_FILE_PATH";
@@ -126,12 +173,8 @@
           : SafUtils.getSafWriteParameterFromPath(appContext, info.getOutputFilePath());
         replaceArgument(cmd, "INPUT_FILE_PATH", inputString);
         replaceArgument(cmd, "OUTPUT_FILE_PATH", outputString);
-        // The time placeholders exist only when hasTrimRange was true, so they are filled under
-        // the same test.
-        if(hasTrimRange(info)) {
-            replaceArgument(cmd, "START_TIME", info.getStartTime());
-            replaceArgument(cmd, "END_TIME", info.getEndTime());
-        }
+        // Only the placeholders of the bounds that are set exist, and only those are filled.
+        fillRangeArguments(cmd, info);
         showCommand("AUDIO_TRIM_COMMAND__", cmd);
         return cmd;
     }
